A record carries a start time and an end time, but offers no way to ask how long the span between them is, so each caller must subtract and handle a missing or earlier end itself. Provide the length, never negative, without making already serialized records unreadable.

The record keeps startTime and endTime as two separate long values, and the comment above them already says that nothing keeps endTime at or after startTime. Anyone who wants the length has to subtract and then remember the reversed case. An end that has never been set is the likeliest form of it, because a long field reads as zero by default and the difference then becomes a large negative number.

The obvious home would be another public getter on ConfigRecord. I avoid that because the class is serializable with a derived serialVersionUID, and that derivation covers non-private methods as well as fields. One more public method would change the value, and streams written earlier would stop loading. A static nested class is not part of that computation, so TimeSpan can hold the calculation while the record's own shape stays as it is. It goes through getStartTime and getEndTime and not the private fields, since older compilers generate non-private accessor methods on the outer class for such access, and those would count too.

With startTime 1000 and endTime 4500, a caller today gets the two numbers and has to work out 3500; TimeSpan.lengthOf returns 3500 directly. With startTime 1000 and endTime 0, a plain subtraction gives -1000, while lengthOf returns 0. Equal times also give 0, so a zero result alone does not tell an empty span from a reversed or unfinished one, and a caller who cares still has to compare the two values. The setters go on accepting any order, because rejecting a reversed pair would break code that fills the start first.

The result is in whatever unit the two timestamps share, with no conversion. A null record fails with a NullPointerException. Tests should pin down the ordinary, equal, reversed and unset-end cases, and also check that ObjectStreamClass reports the same serialVersionUID for ConfigRecord as before.

@@ -28,7 +28,8 @@
     private double score;
     private String nickname;
     /**
-     * startTime and endTime are set independently, so nothing keeps endTime at or after startTime.
+     * startTime and endTime are set independently, so nothing keeps endTime at or after startTime;
+     * TimeSpan.lengthOf counts a reversed pair as zero.
      */
     private long startTime;
     private long endTime;
@@ -210,4 +211,22 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * Reads startTime and endTime of a record as one span. This is a nested class because a public
+     * method on ConfigRecord itself would change the derived serialVersionUID; it uses the getters
+     * so that no compiler has to add accessor methods to ConfigRecord either.
+     */
+    public static final class TimeSpan {
+        private TimeSpan() {
+        }
+
+        /**
+         * Returns endTime minus startTime in the unit of the two values, or zero when endTime is
+         * unset or lies before startTime.
+         */
+        public static long lengthOf(ConfigRecord record) {
+            return Math.max(0L, record.getEndTime() - record.getStartTime());
+        }
+    }
 }
